The gamemode command only understands the digits 0 to 3. Admins who type the mode by name, such as "/gm creative" or "/gm c Steve", get the usage text or the wrong result and nothing changes. The command should also accept each mode's name and its usual short form, ignoring case, for both the own-mode and the other-player form. The numbers must keep working as before.

Both forms of the command pick the mode by testing args[0] against the literal digits "0", "1", "2" and "3" with equalsIgnoreCase. The comment above the single-argument chain already notes that ignoring case does nothing for a digit string. Anything other than those four digits falls through. In the single-argument form that means returning false, so Bukkit shows the registered usage. In the two-argument form the target is sent the usage line and false is returned. So an admin who reaches for the mode name, as vanilla players are used to, always fails. The failure is silent apart from a usage line, and in the two-argument case that line goes to the target instead of the admin.

The smallest change that fixes this is to widen each of the eight existing conditions. Each one should also accept the full English mode name and the short forms "s", "c", "a" and "sp", all compared with equalsIgnoreCase, which now actually matters. I thought about parsing args[0] into a GameMode once at the top and collapsing the chains, but the two chains send different texts (the German long names in the second, "-Modus" wording in the first). Collapsing them would mean building a lookup for messages as well. That is a larger rewrite than the feature needs and risks changing message texts. Keeping the chains and only extending the conditions leaves every branch body, message and sound exactly as it is.

Take "/gm creative" as an example. Today args.length is 1, none of the digit tests match, and the method returns false, so the mode is unchanged and the usage appears. With the wider conditions, the "1" branch matches "creative", the sender becomes CREATIVE, gets "Du bist nun im Creative-Modus!" and hears the click, and the method returns true. For "/gm SP Steve" with Steve online, today Steve receives "/gamemode <0/1/2/3> <Spieler>" and false is returned. Afterwards Steve is set to SPECTATOR and both sides get the existing spectator messages. "/gm 1" and "/gm 1 Steve" behave exactly as before.

For edge cases, "s" and "sp" do not collide, because equalsIgnoreCase compares whole strings. A padded number such as "01" still matches nothing and still reaches the false return, and so does "4". I need to reword the comment about equalsIgnoreCase so it describes names and short forms rather than calling the case-insensitivity pointless. The usage strings still list only the numbers. That is not wrong, because numbers remain valid, so I leave those texts alone rather than change output the task does not ask about.

A test should pin down several cases: every name and short form in mixed case selects the same mode as its digit in both forms; "sp" maps to spectator and not survival; "01" and "4" still return false with the mode unchanged; and naming an offline target still gets the sender the offline message regardless of how the mode is written.

@@ -31,21 +31,22 @@
 		if(p.hasPermission("system.admin.exampleuser")){
 			// One argument sets the sender's mode, two set the named player's.
 			if(args.length == 1){
-				// equalsIgnoreCase on a digit string acts as plain equality, so a padded value
-				// such as "01" matches no branch and reaches the false return.
-				if(args[0].equalsIgnoreCase("0")){
+				// Each mode is accepted by its number, its name or its short form (s, c, a, sp),
+				// ignoring case; a padded number such as "01" still matches no branch and reaches
+				// the false return.
+				if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("s")){
 					p.setGameMode(GameMode.SURVIVAL);
 					p.sendMessage("§3§lDu bist nun im §4§lSurvival-Modus!");
 					p.playSound(p.getLocation(), Sound.CLICK, (float) 5.0, (float) 5.0);
-				}else if(args[0].equalsIgnoreCase("1")){
+				}else if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("c")){
 					p.setGameMode(GameMode.CREATIVE);
 					p.sendMessage("§3§lDu bist nun im §4§lCreative-Modus!");
 					p.playSound(p.getLocation(), Sound.CLICK, (float) 5.0, (float) 5.0);
-				}else if(args[0].equalsIgnoreCase("2")){
+				}else if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("a")){
 					p.setGameMode(GameMode.ADVENTURE);
 					p.sendMessage("§3§lDu bist nun im §4§lAdventure-Modus!");
 					p.playSound(p.getLocation(), Sound.CLICK, (float) 5.0, (float) 5.0);
-				}else if(args[0].equalsIgnoreCase("3")){
+				}else if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("sp")){
 					p.setGameMode(GameMode.SPECTATOR);
 					p.sendMessage("§3§lDu bist nun im §4§lSpectator-Modus!");
 					p.playSound(p.getLocation(), Sound.CLICK, (float) 5.0, (float) 5.0);
@@ -59,19 +60,19 @@
 					// a name looks that player up and, if he is online, makes him creative.
 					Player target = Bukkit.getPlayer(args[1]);
 					if(target != null) {
-						if(args[0].equalsIgnoreCase("0")){
+						if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("s")){
 							target.setGameMode(GameMode.SURVIVAL);
 							target.sendMessage("§a§lDu bist nun im §4§lÜberlebensmodus");
 							p.sendMessage("Der Spieler §5"+target.getName()+" §7ist nun im §5Überlebensmodus");
-						}else if(args[0].equalsIgnoreCase("1")){
+						}else if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("c")){
 							target.setGameMode(GameMode.CREATIVE);
 							target.sendMessage("§a§lDu bist nun im §4§lKreativmodus");
 							p.sendMessage("Der Spieler §5"+target.getName()+" §7ist nun im §5Kreativmodus");
-						}else if(args[0].equalsIgnoreCase("2")){
+						}else if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("a")){
 							target.setGameMode(GameMode.ADVENTURE);
 							target.sendMessage("§a§lDu bist nun im §4§lAbenteuermodus");
 							p.sendMessage("Der Spieler §5"+target.getName()+" §7ist nun im §5Abenteuermodus");
-						}else if(args[0].equalsIgnoreCase("3")){
+						}else if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("sp")){
 							target.setGameMode(GameMode.SPECTATOR);
 							target.sendMessage("§a§lDu bist nun im §4§lSpectator-Modus!");
 							p.sendMessage("Der Spieler §5"+target.getName()+" §7ist nun im §5Zuschauermodus");
